The job pool's travel-date filter gets its day bounds wrong in two ways. The end of the "to" day is taken as a fixed 24 hours after its midnight. On a day the clocks change, that lets in the first hour of the next day, or leaves out the last hour of the day itself. Dates are also read loosely: an impossible date such as 31-02-2025 quietly becomes 3 March, and trailing junk after a valid date is ignored. The filter should cover whole local calendar days. Text that is not a real dd-MM-yyyy date should be ignored, as unreadable dates already are.

The pool filter in `matches` reads `fromTravelDate` and `toTravelDate` through `date`. That method parses with a `SimpleDateFormat` for `dd-MM-yyyy` and returns the epoch millis of that day's local midnight, or null when the text is missing, blank or fails to parse. A trip is then rejected if its time is before `from`, or at or after `to + 86_400_000L`. The intent, stated in the javadoc as "inclusive", is that every trip on the from day through the to day passes.

The first weakness is the fixed 86,400,000 ms. Local days are not always 24 hours long. The formatter works in the JVM's default zone, so in any zone with daylight saving the "to" bound is off by an hour on the two change days. Take London and `toTravelDate` of 30-03-2025, when the clocks go forward. The parsed midnight is 00:00 GMT on the 30th. Adding 24 hours lands on 00:00 GMT on the 31st, which is 01:00 BST on the 31st. A trip at 00:30 on 31 March therefore passes a filter that should stop at the end of the 30th. With 26-10-2025, when the clocks go back, midnight is 23:00 GMT on the 25th. Adding 24 hours gives 23:00 GMT on the 26th, which by then is 23:00 local, so trips between 23:00 and midnight on the 26th are wrongly cut off.

The fix I want is to step the calendar by one day rather than add milliseconds. A `Calendar` in the formatter's own zone, set to the parsed date and advanced by one `DAY_OF_MONTH`, gives the next local midnight whatever the day's length. With that, 30-03-2025 ends at 00:00 BST on the 31st and 26-10-2025 ends at 00:00 GMT on the 27th, which is what "inclusive" means. I could instead have parsed the day after the "to" date as a string, or reformatted the date. Both are clumsier and still need calendar arithmetic to roll over month and year ends, so the calendar step is the direct answer.

Rather than keep the arithmetic inline in `matches`, I fold it into the parser. The helper takes the date text and a number of days to move forward and returns that day's starting midnight. The "from" bound asks for 0 days and the "to" bound for 1. The comparison in `matches` becomes a plain `when >= end`. The arithmetic then lives in one place, and the comparison reads as a half-open window from the start of the from day to the start of the day after the to day.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "31-02-2025" is accepted and rolls over to 3 March. A filter the app sends with a bad date then silently narrows to a different day instead of being dropped. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "12-05-2025x" reads as 12 May. I make the formatter non-lenient and parse through a `ParsePosition`, requiring the whole trimmed text to be consumed. With a `ParsePosition`, a failed parse or an impossible date gives null rather than an exception. So `ParseException` is no longer caught and its import goes, while `ParsePosition`, `Calendar` and `Date` are imported.

Non-leniency does not tighten the accepted forms beyond real dates. For numeric fields separated by literals, `SimpleDateFormat` still accepts single-digit days and months, so "1-5-2025" parses as before to 1 May. A year given with more digits is read as written, as it was before. What changes is only that out-of-range fields are refused and trailing text is not skipped.

For text that is not a real date I keep the existing policy of ignoring that bound, returning null so the condition short-circuits. The alternative, matching nothing, would be a behaviour change for callers that today get an unfiltered pool when the date is unreadable. The task asks for consistency with how unreadable dates are already treated, so impossible dates and trailing junk now fall into that same branch.

The other side of the comparison, `DispatchStore.parse(t.travelDateTime)`, is untouched. It probably parses in the same default zone, so the two sides agree. If it did not, that would be a separate mismatch, and it is worth checking when writing tests. The javadoc of `matches` needs its date wording sharpened: bounds are whole local calendar days, and an unreal date is ignored. The method also gets its own comment explaining the day stepping.

Edge cases: a zone whose daylight change happens at midnight has no local 00:00 on that day. `Calendar` in its default lenient mode resolves the add to the first valid instant, which is the right start of day there too. Month and year ends need nothing special, since adding one day to 31-12-2025 gives 01-01-2026. When from is after to, the window is empty and nothing matches, as today.

A test should pin the to bound on both change days in a daylight-saving zone: a trip at 00:30 the next morning is excluded, and one at 23:30 on the day itself is included. It should also check that "31-02-2025" and "12-05-2025x" leave the bound off, and that "1-5-2025" is still accepted as 1 May.

@@ -8,8 +8,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import stubs.dispatch.DispatchStore.Trip;
@@ -72,16 +74,17 @@
 
     /**
      * Whether the trip meets the pool filter (NewJob): a place with its radius in miles at either end, the
-     * travel dates (dd-MM-yyyy, inclusive), the kinds of trip ticked (normal, airport pickup, airport drop-off,
-     * each airport kind narrowed to the airports sent), and the vehicle groups.
+     * travel dates (dd-MM-yyyy, whole local calendar days, inclusive; a date that is not real is ignored), the
+     * kinds of trip ticked (normal, airport pickup, airport drop-off, each airport kind narrowed to the airports
+     * sent), and the vehicle groups.
      */
     static boolean matches(Trip t, JsonObject f) {
         if (!near(f, "source", t.sourceLat, t.sourceLong) || !near(f, "destination", t.destinationLat, t.destinationLong)) {
             return false;
         }
         long when = DispatchStore.parse(t.travelDateTime);
-        Long from = date(DispatchStore.str(f, "fromTravelDate")), to = date(DispatchStore.str(f, "toTravelDate"));
-        if (from != null && when < from || to != null && when >= to + 86_400_000L) return false;
+        Long from = dayStart(DispatchStore.str(f, "fromTravelDate"), 0), end = dayStart(DispatchStore.str(f, "toTravelDate"), 1);
+        if (from != null && when < from || end != null && when >= end) return false;
         boolean normal = flag(f, "normalTrip"), pickup = flag(f, "airportPickup"), dropOff = flag(f, "airportDropoff");
         if (normal || pickup || dropOff) {
             int src = airport(t.sourceAddress), dst = airport(t.destinationAddress);
@@ -125,13 +128,22 @@
         }
     }
 
-    private static Long date(String s) {
+    /**
+     * The local midnight that starts the day the given number of days after s (dd-MM-yyyy), or null when s is
+     * missing or is not a whole, real date in that form. Days are stepped on the calendar, not as 24 hours, so
+     * the end of a day the clocks change on still falls at the next midnight.
+     */
+    private static Long dayStart(String s, int days) {
         if (s == null || s.isBlank()) return null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            return format.parse(s.trim()).getTime();
-        } catch (ParseException e) {
-            return null;
-        }
+        String text = s.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition at = new ParsePosition(0);
+        Date day = format.parse(text, at);
+        if (day == null || at.getIndex() != text.length()) return null;
+        Calendar c = Calendar.getInstance(format.getTimeZone(), Locale.ENGLISH);
+        c.setTime(day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 }
